An ad can carry several images and several videos, each with its own width and height, but the bean only hands back whole lists. Every renderer has to work out for itself which asset suits its slot, or just take the first and risk heavy cropping or an oversized download. Let a caller ask the ad for the image, or the video, that best suits a given width and height: closest shape first, then sensible resolution. Assets without a size come last, an unknown slot size yields the first asset, and no assets yields null. Existing accessors and parcelling stay as they are.

The outer bean stores imgList and videoList and gives them back through plain getters. ImgBean and VideoBean both keep a url, a width and a height, so the information needed to choose between assets is already there. Nothing next to those accessors uses it. A renderer that has one view to fill receives a list and no help in deciding which element belongs in that view.

That matters because the easy choice for a caller is index zero, and the order of the list says nothing about the view. The native loader builds both an image list and a video list for this bean, and the video listener sets an image list, so different sources fill the same structure. Whether any of them sorts by size still has to be checked, but a renderer should not have to depend on it.

I put the choice on the outer bean, because it owns both lists and is what a renderer probably already holds. A separate utility class would work too, but it would pull the lists out only to compare fields these beans define. Two public methods, findImageFor and findVideoFor, sit beside the list accessors. I avoid a get prefix since these take arguments and are not properties, which also keeps them clear of any code that treats getters as data.

The rule has to be explainable in a sentence, so I rank by shape first. Shape decides how much of the asset is lost when it is scaled to fill the slot, and no amount of resolution brings cropped content back. The measure is the share of the asset that stays in view, computed from two cross products: asset width times slot height, and asset height times slot width. The smaller over the larger is that share, and it is symmetrical for assets that are too wide and too tall.

Take a slot of 1280 by 720 and images in the order 640 by 100, 1920 by 1080, 1280 by 720. Today the caller gets the list, and taking the first element means the 640 by 100 strip. Its cross products are 460800 and 128000, so roughly 28 percent of it would remain in view. Under the new rule both later images score 100, and the strip is out of the running.

Those two remaining images then need a second rule. Both cover the slot, so the smaller area wins: 921600 pixels for 1280 by 720 against 2073600 for 1920 by 1080. That avoids fetching and decoding detail the slot cannot show. If only one of two equally shaped assets covers the slot, the covering one wins, and if neither does, the larger one wins because it needs the least enlargement.

I round the share to a whole percent instead of comparing raw doubles. Real assets are often a pixel or two away from a nominal ratio: 1136 by 640 against the same slot gives 817920 and 819200, about 99.8 percent. With raw values a tiny difference in shape would always outrank resolution. Rounded, it scores 100 and competes on size, where a covering 1920 by 1080 image beats it. Rounding into fixed steps is also safer than an "almost equal" tolerance, which is not transitive and could make the answer depend on list order in surprising ways.

Videos behave the same way. For a portrait slot of 1080 by 1920 with a 1280 by 720 video followed by a 720 by 1280 one, the first scores 32 and the second scores 100, so the second is returned even though neither covers the slot. Duration plays no part: it says nothing about how a video fits a view, and I do not want to smuggle in a preference nobody asked for.

Missing sizes need a deliberate answer, since an int field that nobody sets is zero. Dividing with such values would give nonsense, so any width or height of zero or less, on the asset or on the slot, yields UNKNOWN_FIT, which is -1. Every measured score is at least 0, so a measured asset always beats an unmeasured one, even one with a terrible shape. When nothing can be measured, for example because the view has no size yet, every candidate is equally unknown and the first one stays. The resolution rule is skipped in that situation, because comparing areas built from unusable numbers would be arbitrary.

A null list gives null, and so does an empty one, so a caller has a single condition to test. Null elements inside a list are stepped over, as one gap should not hide usable assets behind it. Exact ties keep the earlier element, because the comparisons are strict; that makes the result predictable for a given list and leaves the order as the last word.

To avoid writing the ranking twice I want both beans to share a type that exposes getWidth and getHeight. A small private interface, Sized, does that, and the existing getters already satisfy it, so neither bean needs a new method. A generic helper bounded by Sized then returns ImgBean or VideoBean without a cast. A common base class would also work, but moving the fields there would disturb the Parcel constructors for no gain. I also keep the interface free of default methods, so it asks nothing special of older Android build setups.

Arithmetic is the other place to be careful. Width times height of two large ints can exceed the int range, so each product is widened to long before multiplying, both in the shape comparison and in the area comparison. The percentage itself goes through a double, which is more than precise enough for a value rounded to whole percents.

Parcelling is not involved. The chosen asset is computed on each call and never stored, so there is no new field to write or read, and it follows whatever list is currently set. The returned object is the same instance that sits in the list, in keeping with how the header comment describes the getters, and I extend that comment so it also mentions picking. Current callers only construct beans and call setters, and all of that compiles and behaves as before.

Tests should pin the rules one at a time: the strip losing to the matching shape, the smaller of two covering images, the larger of two that are too small, and 1136 by 640 losing to a covering 1920 by 1080. Then come the awkward inputs: an unsized asset ahead of a sized one, a slot of 0 by 0 returning the first asset, null and empty lists returning null, a null element being skipped, and an exact tie keeping the earlier entry. One case should run on videos, so both entry points are known to reach the same ranking.

@@ -4,7 +4,8 @@
  * its fields in a fixed order in writeToParcel and reads them back in the same order in its Parcel
  * constructor, which its CREATOR calls. The outer bean hands lists to the nested CREATORs and
  * single objects to writeParcelable/readParcelable. Getters and setters store and return the same
- * references they are given.
+ * references they are given. The outer bean can also pick the image or video that best suits a slot
+ * of a given size; picking only reads the lists and returns one of their elements.
  */
 package com.selvavio.sa.bean;
 
@@ -18,6 +19,12 @@
  * Parcelables.
  */
 public class SARenderAdBean implements Parcelable {
+    /**
+     * Fit of an asset that cannot be compared with the slot because a size is missing. It lies
+     * below every real percentage, so any measured asset is preferred.
+     */
+    private static final long UNKNOWN_FIT = -1;
+
     /**
      * Written with writeTypedList, so the elements carry no class name and are rebuilt through
      * ImgBean.CREATOR; a null list is written as a null marker and comes back as null.
@@ -101,6 +108,15 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Returns the image that best suits a slot of the given size, or null when there is none. The
+     * closest shape wins; among equal shapes it is the smallest image that covers the slot, or the
+     * largest one when none covers it. Without a usable slot size the first image is returned.
+     */
+    public ImgBean findImageFor(int slotWidth, int slotHeight) {
+        return findBestFit(imgList, slotWidth, slotHeight);
+    }
+
     public List<VideoBean> getVideoList() {
         return videoList;
     }
@@ -109,6 +125,65 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Returns the video that best suits a slot of the given size, by the same rules as
+     * findImageFor; the duration plays no part.
+     */
+    public VideoBean findVideoFor(int slotWidth, int slotHeight) {
+        return findBestFit(videoList, slotWidth, slotHeight);
+    }
+
+    private static <T extends Sized> T findBestFit(List<T> assets, int slotWidth, int slotHeight) {
+        if (assets == null) {
+            return null;
+        }
+        T best = null;
+        long bestFit = UNKNOWN_FIT;
+        for (T asset : assets) {
+            if (asset == null) {
+                continue;
+            }
+            long fit = fitPercent(asset, slotWidth, slotHeight);
+            // Sizes are compared only between measured assets; otherwise the earlier one stays.
+            if (best == null || fit > bestFit
+                    || (fit == bestFit && fit != UNKNOWN_FIT
+                    && isBetterSize(asset, best, slotWidth, slotHeight))) {
+                best = asset;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares shapes only: the share of the asset, in whole percent, that stays in view when it
+     * is scaled to fill the slot. Rounding lets nearly equal shapes compete on size instead.
+     */
+    private static long fitPercent(Sized asset, int slotWidth, int slotHeight) {
+        if (asset.getWidth() <= 0 || asset.getHeight() <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+            return UNKNOWN_FIT;
+        }
+        // Widened to long because the product of two large ints would overflow.
+        long across = (long) asset.getWidth() * slotHeight;
+        long down = (long) asset.getHeight() * slotWidth;
+        return Math.round(100.0 * Math.min(across, down) / Math.max(across, down));
+    }
+
+    /**
+     * Decides between two assets of equal shape. Equal areas return false, which keeps the earlier
+     * asset.
+     */
+    private static boolean isBetterSize(Sized asset, Sized best, int slotWidth, int slotHeight) {
+        boolean assetCovers = asset.getWidth() >= slotWidth && asset.getHeight() >= slotHeight;
+        boolean bestCovers = best.getWidth() >= slotWidth && best.getHeight() >= slotHeight;
+        if (assetCovers != bestCovers) {
+            return assetCovers;
+        }
+        long assetArea = (long) asset.getWidth() * asset.getHeight();
+        long bestArea = (long) best.getWidth() * best.getHeight();
+        return assetCovers ? assetArea < bestArea : assetArea > bestArea;
+    }
+
     public TitleBean getTitle() {
         return title;
     }
@@ -145,9 +220,18 @@
     }
 
     /**
+     * What images and videos have in common for picking; their ordinary getters implement it.
+     */
+    private interface Sized {
+        int getWidth();
+
+        int getHeight();
+    }
+
+    /**
      * One image asset: a url and an integer width and height, parcelled in that order.
      */
-    public static class ImgBean implements Parcelable {
+    public static class ImgBean implements Parcelable, Sized {
         private String url;
         private int width;
         private int height;
@@ -220,7 +304,7 @@
     /**
      * Same layout as ImgBean with a fourth int, duration, appended last on the wire.
      */
-    public static class VideoBean implements Parcelable {
+    public static class VideoBean implements Parcelable, Sized {
         private String url;
         private int width;
         private int height;
